After a command such as lock or unlock is accepted and the car reports success, the control screen keeps showing the old car status until the user refreshes it. Calling the status request by hand right afterwards is clumsy, because it pops up a second loading indicator straight after the first and can replace the success tip with a network error. I want a way to send a command and have the status re-read quietly once the car confirms it. Existing callers that send commands or read the status today should behave exactly as before.

Today `control` shows loading, sends the token and parameters, and handles the reply on the main thread. Status 0 leads to parsing the data field into `MHDataVo`. Errno 0 then shows "指令下发成功", and any other errno shows "指令下发失败, " followed by the error text. Nothing refreshes the car status after that. `carStatus` is a separate request. It always calls `showLoading` and `hideLoading`, and it turns a network failure into a tip. So a screen that wants fresh status after a command has to fire `carStatus` itself. The user then sees a second loading cycle, and a flaky network can overwrite the success tip.

The need has two parts. `control` has to be able to start a status read only when the car actually confirmed the command, which means status 0 and errno 0. And `carStatus` needs a quieter mode for that follow-up read. I keep both existing signatures. `control(AppToken, param)` delegates to a new `control(AppToken, param, refreshStatus)` with false, and `carStatus(AppToken)` delegates to a new `carStatus(AppToken, silent)` with false. The control activity constructs this presenter and probably calls the two-argument forms, so it keeps getting exactly what it gets now.

I could instead call the view from the presenter after success, or let the activity chain the calls. But only the presenter knows that errno was 0, and the view interface exposes no hook for that. Putting the follow-up inside the errno-0 branch keeps the decision where the data is parsed. Changing `control` to always refresh would alter what current callers see, so it has to be an option.

For the silent read I decide exactly what is suppressed. The loading indicator is neither shown nor hidden. Showing it would flash the overlay again, and hiding it in the silent path could hide an indicator that some other request owns. A network failure is only printed with `printStackTrace`, because after a confirmed command a lost status read is noise and should not replace the success tip. Status 101 still calls `showLoginTips`, since an expired session matters whatever triggered the request. Other error codes still go through `ApiException(...).getMessage()` as tips, because a server-side rejection is real information. A successful reply with null data still leaves the view alone.

Both new parameters, and the token in `control`, are declared final because the anonymous `Consumer` classes read them. The refresh calls `carStatus(AppToken, true)`, so the follow-up is always silent; a caller who wants a visible refresh can still call `carStatus` itself. I also fix the comments that become false. The note inside `control` that errno 0 "shows a success tip" now mentions the optional refresh. The note in `carStatus` says the view is unchanged "apart from the hidden loading indicator", which is only true when one was shown, so it gets a qualifier. The javadoc on `control` says which overload refreshes.

Two examples make the difference concrete. Take `control(token, param, true)` where the reply has status 0 and data with errno 0. Today's two-argument call only shows "指令下发成功". With the new call the same tip appears, then a status request goes out without a loading indicator, and on status 0 with data `showStatus` receives it. Now take the same call where errno is 5 and error is "timeout". Both old and new code show "指令下发失败, timeout", and no status request is made. A reply with status 101 shows the login tips and also triggers no refresh.

Edge cases stay as they are. A null `MHDataVo` still throws inside the consumer as it does today, which I leave alone. If the silent status read gets status 101 after a successful command, the login tips appear, which is acceptable. The error consumer of `control` never triggers a refresh, because no confirmation arrived.

A test should check several things. The two-argument `control` never calls `carStatus`. With refreshStatus true, exactly one status request follows an errno-0 reply, and none follows an errno of 5 or a status of 101. The silent `carStatus` calls neither `showLoading` nor `hideLoading`, and shows no tip on a thrown network error. The plain `carStatus(token)` still shows and hides loading and still tips on failure.

@@ -76,9 +76,18 @@
 
 	/**
 	 * param is forwarded untouched together with the token; which command is sent depends only on
-	 * its entries.
+	 * its entries. The car status is not read again afterwards.
 	 */
 	public void control(String AppToken, Map<String, String> param){
+		control(AppToken, param, false);
+	}
+
+	/**
+	 * Like control(AppToken, param), but when refreshStatus is true and the car reports errno 0,
+	 * the car status is read again silently, without the loading indicator, so the view shows the
+	 * state the command produced.
+	 */
+	public void control(final String AppToken, Map<String, String> param, final boolean refreshStatus){
 		iView.showLoading();
 		RetrofitClient.getRetrofitInstance().control(AppToken, param)
 				.subscribeOn(Schedulers.io())
@@ -90,11 +99,15 @@
 						if (normalVo.status == 0){
 							// Status 0 only means the server accepted the request. The data field
 							// is parsed with Gson into MHDataVo, and its own errno decides the
-							// message: 0 shows a success tip, anything else a failure tip with the
+							// message: 0 shows a success tip and, when refreshStatus is set, reads
+							// the status again silently; anything else a failure tip with the
 							// error text appended.
 							MHDataVo data = new Gson().fromJson(normalVo.getData(), MHDataVo.class);
 							if (data.getErrno() == 0){
 								iView.showTips("指令下发成功");
+								if (refreshStatus){
+									carStatus(AppToken, true);
+								}
 							}else {
 								// For example, errno 5 with error "timeout" gives the failure text
 								// followed by ", timeout".
@@ -118,17 +131,29 @@
 	}
 
 	public void carStatus(String AppToken){
-		iView.showLoading();
+		carStatus(AppToken, false);
+	}
+
+	/**
+	 * With silent set, the loading indicator is neither shown nor hidden and a network failure is
+	 * only printed, not shown as a tip; status 101 and other error codes are reported as usual.
+	 */
+	public void carStatus(String AppToken, final boolean silent){
+		if (!silent){
+			iView.showLoading();
+		}
 		RetrofitClient.getRetrofitInstance().carStatus(AppToken)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<CarStatusVo>() {
 					@Override
 					public void accept(@NonNull CarStatusVo carStatusVo) throws Exception {
-						iView.hideLoading();
+						if (!silent){
+							iView.hideLoading();
+						}
 						if (carStatusVo.status == 0){
 							// A successful reply with null data leaves the view unchanged apart
-							// from the hidden loading indicator.
+							// from hiding the loading indicator when one was shown.
 							if (carStatusVo.getData() != null){
 								iView.showStatus(carStatusVo.getData());
 							}
@@ -141,9 +166,13 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
-						iView.hideLoading();
-						throwable.printStackTrace();
-						iView.showTips(new ApiException(throwable).getHttpMessage());
+						if (!silent){
+							iView.hideLoading();
+						}
+						throwable.printStackTrace();
+						if (!silent){
+							iView.showTips(new ApiException(throwable).getHttpMessage());
+						}
 					}
 				});
 	}
